Writing a BackupEntry can fail halfway through a record. If an item is not a String, or any text is null or too long for the stream's UTF encoding, the key, value and count have already been written when the exception hits. The stream is left holding a broken record. Reading has a similar gap: a negative item count is accepted silently, and the following bytes are then misread as flags and text. Both methods should report such records as ordinary IOExceptions with a clear message. A record that cannot be written should leave the stream untouched. The stored format must stay exactly as it is.

Today writeExternal emits fields one at a time: key, value, the item count, each item, the two flag/text pairs, then enabled. It does no checking up front. Each item is cast with (String)item inside the loop, as the comment there says. An Integer in the list therefore throws ClassCastException only after key, value and the count are already in the stream. A null key, value or item gets as far as writeUTF and fails there with a NullPointerException. The DataOutput contract limits writeUTF to 65535 bytes of modified UTF-8. An oversized value throws UTFDataFormatException with the key already written. In each case the caller holds a stream with a truncated record and no clean place to resume.

Take one example: key "k", value "v", and items holding a single Integer 5. Today the stream receives writeUTF("k"), writeUTF("v") and writeInt(1), and then a ClassCastException escapes. With the new lines, writeExternal first calls a validate step. That step throws InvalidObjectException with "item 0 is not a String: java.lang.Integer" before any byte is written. Because it is an IOException, it also travels the path callers of an Externalizable already handle.

On the read side, readExternal takes whatever int comes back as the count and runs while index < count. A count of -1 reads no items at all, and nothing else happens. The next readBoolean then consumes bytes that belong to something else, so damage at this point turns into wrong flags and texts further on. writeExternal only ever writes items.size(), which cannot be negative. A negative count therefore always means a damaged stream, or one out of step with the field order. The new check throws StreamCorruptedException with "negative item count: -1" at that point. I keep the existing comment about appending to the current list, because that behaviour does not change, and I extend it to explain the check.

I considered wrapping each write in a try/catch and translating the exception. That would still leave the partial record behind, which is the actual harm, so checking everything before the first write is the right shape. A single private validate method mirrors the write order. It checks key and value, walks the items with the same while/++index style, and checks extra only when hasExtra is set and note only when hasNote is set. That matches exactly what writeExternal will emit. An unused extra that is null or huge does not matter, because it is never written, and rejecting it would turn records that save fine today into failures.

The length check needs a small helper that computes the modified UTF-8 size writeUTF will use. That is one byte for chars from 0x0001 to 0x007F, three for chars above 0x07FF, and two otherwise, which includes the NUL char. A total over 65535 throws UTFDataFormatException, the same type writeUTF itself would throw, naming the field and the byte count. A null text throws InvalidObjectException naming the field. A value of 70000 'a' characters now fails with "value is too long to write: 70000 bytes" and nothing reaches the stream. Today the same input fails after the key has been written.

The comment on the item cast becomes false once validation exists, so it should now say that every item was already checked to be a String that fits writeUTF. The cast itself stays, since items is a raw ArrayList. Three imports are needed: InvalidObjectException, StreamCorruptedException and UTFDataFormatException. All come from java.io, which the file already uses.

Callers will notice a few things. writeExternal now throws InvalidObjectException where it used to throw ClassCastException or NullPointerException, and it throws before writing anything rather than partway through. readExternal throws StreamCorruptedException for negative counts instead of going on to misread what follows. The bytes for any valid record are identical, because validation only reads fields and the write sequence is unchanged. Saved data and the field order described at the top of the class are therefore unaffected. A negative count on read still leaves key and value already assigned on the instance. That is consistent with how any other read failure midway behaves today, and I am not changing that here.

Tests should pin down the following. A record whose items include an Integer, and one with a null item, each throws InvalidObjectException from writeExternal with the index in the message, and the underlying byte stream stays empty. A value of exactly 65535 ASCII chars still writes, and one more char fails with UTFDataFormatException. A string of 21846 chars of U+4E00 fails because it is 65538 bytes, while 21845 of them pass. A null key fails, but a null extra with hasExtra false still writes. On reading, a hand-built stream with key, value and writeInt(-1) throws StreamCorruptedException.

Finally, a round trip of an ordinary record through writeExternal and readExternal should yield the same key, value, items, flags, texts and enabled value as before. That confirms the format did not move.

@@ -7,8 +7,11 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 
 public final class BackupEntry implements Externalizable {
@@ -26,8 +29,12 @@
         this.key = objectInput.readUTF();
         this.value = objectInput.readUTF();
         // The count written by writeExternal says how many UTF strings follow; items read here are
-        // added to the list as it already stands.
+        // added to the list as it already stands. writeExternal never writes a negative count, so
+        // one here means the stream is damaged or out of step with the field order.
         int count = objectInput.readInt();
+        if (count < 0) {
+            throw new StreamCorruptedException("negative item count: " + count);
+        }
         int index = 0;
         while (index < count) {
             this.items.add(objectInput.readUTF());
@@ -50,6 +57,8 @@
 
     @Override
     public final void writeExternal(ObjectOutput objectOutput) throws IOException {
+        // Reject a record that cannot be written before any of it reaches the stream.
+        this.validate();
         String text = this.key;
         objectOutput.writeUTF(text);
         text = this.value;
@@ -59,7 +68,7 @@
         int index = 0;
         while (index < count) {
             Object item = this.items.get(index);
-            // Every item must be a String, since the cast fails for any other element.
+            // validate() has already checked that every item is a String that fits writeUTF.
             objectOutput.writeUTF((String)item);
             ++index;
         }
@@ -82,4 +91,51 @@
         flag = this.enabled;
         objectOutput.writeBoolean(flag);
     }
+
+    // Checks everything writeExternal is about to write, so that a record that cannot be written
+    // is rejected before the first byte reaches the stream instead of part way through it.
+    private void validate() throws IOException {
+        checkText("key", this.key);
+        checkText("value", this.value);
+        int count = this.items.size();
+        int index = 0;
+        while (index < count) {
+            Object item = this.items.get(index);
+            if (!(item instanceof String)) {
+                throw new InvalidObjectException("item " + index + " is not a String: " + (item == null ? "null" : item.getClass().getName()));
+            }
+            checkText("item " + index, (String)item);
+            ++index;
+        }
+        if (this.hasExtra) {
+            checkText("extra", this.extra);
+        }
+        if (this.hasNote) {
+            checkText("note", this.note);
+        }
+    }
+
+    // writeUTF stores the length in two bytes, so the modified UTF-8 form of a text may take at
+    // most 65535 bytes: one per char from 0x0001 to 0x007F, three above 0x07FF, two otherwise.
+    private static void checkText(String name, String text) throws IOException {
+        if (text == null) {
+            throw new InvalidObjectException(name + " is null");
+        }
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c >= 0x0001 && c <= 0x007F) {
+                ++length;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+            ++index;
+        }
+        if (length > 65535) {
+            throw new UTFDataFormatException(name + " is too long to write: " + length + " bytes");
+        }
+    }
 }
